When a result queue is purged, its memory figure drops to zero and no trace remains of how much was thrown away. Let callers ask each queue how much it has lost to purging over its whole life, so that fields whose values are repeatedly dropped and produced again can be spotted.

purge() sets memoryUsage to 0 and keeps nothing of the old figure, so getMemoryUsage() afterwards answers 0 whether the queue held a handful of characters or most of the memory in use. The comment on lastId says that dropped values are accepted again on the next pass, so each purge means work that is done twice. That cost cannot be read from the queue today.

I want a running total beside memoryUsage, raised in purge() by the current usage just before it is cleared, and a getter next to getMemoryUsage(). Having purge() return the amount dropped is the other obvious way, but then every place that purges must do the summing, and the storage class does so in more than one place. Keeping the total in the queue leaves those calls as they are. I make it a long because it only grows, while memoryUsage is an int that starts over at each purge.

Take a queue whose usage is 1200 at its first purge and 300 at its second. Today getMemoryUsage() gives 0 after each, and the 1500 in all is lost. With the total in place getMemoryUsage() still gives 0 both times, while the new getter gives 1200 and then 1500. Purging a queue whose usage is already 0 adds 0, so a repeated purge does not inflate the figure.

The refusal to purge while a consumer is waiting comes before the new addition, so a purge that throws OutOfMemoryError leaves the total alone, which is right because nothing is dropped. A test should pin down the sum over two purges, the unchanged total after a refused purge, and a total of 0 on a fresh queue. The new field is a plain one like memoryUsage, so a reader on another thread may see a slightly old figure; for a diagnostic number I accept that.

@@ -26,6 +26,11 @@
      * Self-explanatory.
      */
     int memoryUsage = 0;
+    /**
+     * Total memory usage dropped by purge() since the queue was created. It is long because,
+     * unlike memoryUsage, it never goes down.
+     */
+    long purgedMemory = 0;
     int lastId      = -1; //Id of the last value put here. We don't want to put older values
     boolean waspurged = false;
 
@@ -56,6 +61,8 @@
         // Purging while a consumer waits would drop a value it is about to read, so this is
         // reported as an out-of-memory condition that the storage logs and rethrows.
         if (waiting) throw new OutOfMemoryError("Trying to purge values that are in use."+queue);
+        // Must be added up before the usage is cleared, otherwise the dropped amount is lost.
+        purgedMemory += memoryUsage;
         memoryUsage = 0;
 
         // Setting lastId one below the oldest dropped value lets that value and all later ones be
@@ -190,6 +197,16 @@
      */
     public int getMemoryUsage(){
         return memoryUsage;
+    }
+
+    /**
+     * Returns how much memory usage all purges of this queue have dropped so far, in the same
+     * unit as getMemoryUsage(). Dropped values have to be produced again on a later pass, so a
+     * high total marks a field that is expensive to map.
+     * @return total dropped by purge(), 0 if nothing was dropped yet
+     */
+    public long getPurgedMemory(){
+        return purgedMemory;
     }
 
     public void popResult() {
